The erase tests look at too little of the page the editor saves. After an erase they sample one pixel, so a page that is only partly replaced, or in most tests one that comes back blank, would still pass. Moire removal is worse off. It only runs after handwriting removal has already replaced the page, so nothing shows that its own picture reaches the saved document. We want every erase test that saves a page to judge the whole page, and moire removal to be proved on an untouched page.

The weakness is in how the tests decide that the service's picture became the page. The page-turning test reads pixel (20, 20), the crop test reads (20, 10), and the single editor test reads the middle. Each then asks whether red and green differ by less than 8. That is a good signal for one point, since pure red gives a difference of 255, but it says nothing about any other point on the page.

Take a saved page where only part of the red block was replaced. If (20, 20) reads red 76 and green 76, the present check computes 0 and passes, even if another pixel of the block still reads 255 and 0. When the whole page is walked, that second pixel gives 255, which is not below 8, and the test fails with the position in its message.

A blank page is the second hole. White reads 255 in both channels, so the difference is 0 and the grey check is satisfied. The crop test closes this for itself by requiring a red value below 160 in the middle, but the page-turning and single editor tests have no such line. They would accept an all-white result, which is a poor outcome for a tool that is meant to keep the print and drop the handwriting.

The third hole concerns moire. The homework test waits for the handwriting toast, then taps the moire row and waits for its toast, and only after saving does it look at pixels. By then the page is already grey from the first tool. If the editor showed the moire toast and threw the downloaded picture away, the saved page would still be grey and the test would still pass. The toast is the only evidence moire removal has.

I want one shared check for what counts as the service's picture, and one more case that feeds it a page only moire removal has touched. The check walks every pixel with the same limit of 8, then requires the middle to be below 160, which is the crop test's own limit. Keeping both numbers means I invent no new tolerance, and anything the old samples rejected is still rejected, because each sampled point lies within the walk.

For the crop test, folding the dark middle into the shared check loses nothing. The page is asserted to be 40 by 20 within one pixel, and half of 40 and half of 20 is exactly (20, 10), the point it reads today. If the size came out one pixel off, the point would shift by at most one, still well inside the dark area, since the frame is drawn round the block. The size assertions stay where they are and run first.

I considered simply sampling a few more fixed points in each test. That keeps the checks short, but the points would have to be worked out again for a turned page, a cropped page and a page from the single editor, and a gap between them would remain. The test pages are tiny: 60 by 40 is 2,400 pixels, so reading all of them is cheap and needs no geometry. I also leave blue out of the comparison, because the present rule speaks only of red and green and I have no reason to tighten the colour rule itself.

For moire I could reorder the existing homework test so that moire goes first, but that only moves the blind spot to handwriting removal. Decoding the stored page between the two tools would mean saving midway, and saving leads to the main screen. A separate test is clearer: it opens a fresh 60 by 40 page with a red middle, taps only the moire row, waits for 去摩尔纹完成, saves and reads the page back. The combined test keeps its sequence, with a comment saying why its final pixels cannot vouch for the second tool.

On that fresh page the outcome is unambiguous. If the service's picture is dropped, the middle at (30, 20) is still red 255 and green 0, so the difference is 255 and the test fails. If the picture arrives as a plain grey of around 76, the difference is 0 and 76 is below 160, so it passes. The new test also expects the page to remain wider than high, which is the counterpart of the turned page being taller than wide, and it expects no member page to open, as the homework test does for handwriting.

One assumption needs checking when the test is first run: that the backend answers moire removal with the same kind of grey picture, with its middle still dark. The existing comment says the tool goes through the same service round trip, so this is probably so. If it returned a coloured picture, the shared check would be the wrong one for this tool, and the right answer would be a check suited to that picture, not a looser limit for everyone.

The new test needs a signed-in number. The sign-in helper is called by the editor, export and document detail tests too, each with a literal number, so I leave its signature and behaviour alone and only pass it another one. I choose 13800138081, which as far as I know no other test uses; a fresh number avoids reading a code left over from an earlier sign-in. The shared check is private, since nothing outside needs it yet.

The opening description of the file also has to follow, because it describes the grey rule as if a single comparison were enough. It should say that the rule holds at every pixel and that the middle must be dark. What the tests then pin down is that the saved page is wholly the service's picture, that its content survives, and that each of the two tools can bring that about without help from the other.

@@ -4,8 +4,8 @@
  * tests first sign a number in through the login screen's SMS code; the last stays logged out to
  * see the refusal. A tool is tapped, and the test waits for the toast that ends the service round
  * trip. The saved document is then read back from the store and its first page decoded, so the
- * checks rest on pixels: red and green within 8 of each other mark the service's grey picture, and
- * proportions show a turn or a crop.
+ * checks rest on pixels: red and green within 8 of each other at every pixel, with a middle that is
+ * still dark, mark the service's grey picture, and proportions show a turn or a crop.
  */
 package com.elvivan.picedit.edit;
 
@@ -80,6 +80,24 @@
         assertTrue("logged in", AppSettings.isLoggedIn());
     }
 
+    /**
+     * Checks that the whole page is the service's picture of a test page with a red middle. Every
+     * pixel must be grey, so no part of the red original is left, and the middle must still be
+     * dark, so a blank page does not pass for an erased one.
+     */
+    private static void assertServicePicture(String message, Bitmap page) {
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                int pixel = page.getPixel(x, y);
+                assertTrue(message + ", grey at " + x + "," + y,
+                        Math.abs(Color.red(pixel) - Color.green(pixel)) < 8);
+            }
+        }
+        // A red value below 160 tells the dark middle from the white border, which would read 255.
+        int middle = page.getPixel(page.getWidth() / 2, page.getHeight() / 2);
+        assertTrue(message + ", its dark middle kept", Color.red(middle) < 160);
+    }
+
     @Test
     public void homeworkPageHasItsHandwritingAndMoireErasedByTheService() throws Exception {
         BackendServer.start();
@@ -109,7 +127,8 @@
         // intent proves no member page opened.
         assertNull("no member page for a homework page", shadowOf(edit).getNextStartedActivity());
         assertEquals("去手写完成", ShadowToast.getTextOfLatestToast());
-        // Moire removal goes through the same service round trip.
+        // Moire removal goes through the same service round trip. The page is grey already by now,
+        // so the next test checks the picture this tool brings on its own.
         rowWithText(layout(edit), app.getString(com.elvivan.module.common.R.string.de_moire_pattern)).performClick();
         settleUntil(() -> "去摩尔纹完成".equals(ShadowToast.getTextOfLatestToast()), 60);
         assertEquals("去摩尔纹完成", ShadowToast.getTextOfLatestToast());
@@ -127,13 +146,38 @@
         awaitStart(edit, "com.elvivan.scan.entrance.activity.MainActivity");
         Bitmap page = BitmapFactory.decodeFile(savedDocument(edit.currentId).getImages().get(0).getImage());
         assertNotNull(page);
-        // (20, 20) lies in what was the red block, so a grey sample there cannot be the original's
-        // red.
-        int pixel = page.getPixel(20, 20);
-        assertTrue("the page is the service's grey picture", Math.abs(Color.red(pixel) - Color.green(pixel)) < 8);
+        assertServicePicture("the page is the service's picture", page);
         // The page started wider than high, so this checks that the later turn reached the saved
         // picture.
         assertTrue("turned: taller than wide", page.getHeight() > page.getWidth());
+    }
+
+    @Test
+    public void moireRemovalAloneSavesTheServicesPicture() throws Exception {
+        BackendServer.start();
+        logIn("13800138081");
+        Application app = ApplicationProvider.getApplicationContext();
+        ArrayList<String> paths = new ArrayList<>();
+        // No other tool runs on this page, so its red middle can only go by moire removal.
+        paths.add(png("moire.png", 60, 40, Color.RED));
+        Intent intent = new Intent(app, PicEditMutipleActivity.class)
+                .putExtra("imagePaths", paths).putExtra("nextType", 0).putExtra("title", "作业");
+        PicEditMutipleActivity edit = Robolectric.buildActivity(PicEditMutipleActivity.class, intent).setup().get();
+        settle(2);
+        loaded(edit);
+        rowWithText(layout(edit), app.getString(com.elvivan.module.common.R.string.de_moire_pattern)).performClick();
+        settleUntil(() -> "去摩尔纹完成".equals(ShadowToast.getTextOfLatestToast()), 60);
+        assertEquals("去摩尔纹完成", ShadowToast.getTextOfLatestToast());
+        assertNull("no member page for moire removal", shadowOf(edit).getNextStartedActivity());
+        settle(2);
+        loaded(edit);
+
+        edit.findViewById(R.id.next_step).performClick();
+        awaitStart(edit, "com.elvivan.scan.entrance.activity.MainActivity");
+        Bitmap page = BitmapFactory.decodeFile(savedDocument(edit.currentId).getImages().get(0).getImage());
+        assertNotNull(page);
+        assertServicePicture("moire removal's picture is the page", page);
+        assertTrue("not turned: wider than tall", page.getWidth() > page.getHeight());
     }
 
     @Test
@@ -183,11 +227,7 @@
         // the service's picture that was cropped.
         assertEquals(40, page.getWidth(), 1);
         assertEquals(20, page.getHeight(), 1);
-        int pixel = page.getPixel(20, 10);
-        // (20, 10) is the middle of the 40x20 crop.
-        assertTrue("the service's grey picture, cropped", Math.abs(Color.red(pixel) - Color.green(pixel)) < 8);
-        // A red value below 160 tells the dark middle from the white border, which would read 255.
-        assertTrue("its dark middle kept", Color.red(pixel) < 160);
+        assertServicePicture("the service's picture, cropped", page);
     }
 
     @Test
@@ -222,8 +262,7 @@
         // The single editor saved the homework page under folder type 8; the newest such
         // document's first page is read.
         Bitmap page = BitmapFactory.decodeFile(savedPage(8).getImage());
-        int pixel = page.getPixel(page.getWidth() / 2, page.getHeight() / 2);
-        assertTrue("the service's grey picture is the page", Math.abs(Color.red(pixel) - Color.green(pixel)) < 8);
+        assertServicePicture("the service's picture is the page", page);
     }
     @Test
     public void singleEditorShowsTheServicesRefusalWhenLoggedOut() throws Exception {
